A plan carries translations of its title and note, but cannot give either text in a particular language, so every screen has to look it up and handle missing entries itself. Let callers ask a plan for both texts by language, getting the default text when no usable translation exists.

The constructor stores titleTranslations and noteTranslations next to the default texts, and the header describes them only as translation maps for the title and the note that take part in comparison. No method in the plan looks up a translation and falls back to the text it translates. Whoever wants to display a plan in a given language has to pick the right map, query it, and remember to fall back to title or note when the lookup comes back empty-handed. That rule belongs with the plan, because the plan holds both halves of it.

I want two small lookups, titleIn and noteIn, sharing one private helper so that the fallback rule cannot drift between the two texts. Replacing title and note with already localized values at construction would be the other route, but it would tie a plan to one language and change what equals sees. Separate lookups leave the stored values alone. Existing callers read id, price and months and compare plans with equals, and none of that is affected.

Take a plan titled "Family" whose title map holds only "de" mapped to "Familie". Today a direct get with "de" yields "Familie", while a get with "fr" yields null, which the caller must handle. With the new lookup, "de" still gives "Familie" and "fr" gives "Family". If the map holds an empty string under "fr", the result is also "Family", since a blank label helps nobody.

The helper takes a plain Map without type parameters, so I check that the value is a String before using it; anything else counts as no translation, and so does an absent map. The keys are probably bare language codes, which still has to be checked where plans are built. Matching is exact, so "de-AT" does not find "de" and falls back to the default. Tests should pin down a hit, a missing language, an empty translation and a null map, for the title and the note separately, so that a swapped map would be caught.

@@ -2,7 +2,8 @@
  * Immutable description of a plan: id and title, integer price and months, a note, a JSONObject of
  * limits, a seat range, and translation maps for the title and the note. equals compares all ten
  * fields in declaration order, and hashCode folds them in the same order with factor 31, keeping
- * the two consistent. The translation maps compare by content under the Map contract.
+ * the two consistent. The translation maps compare by content under the Map contract. titleIn and
+ * noteIn read those maps for one language and fall back to the default title and note.
  */
 package app.chat2;
 
@@ -40,6 +41,24 @@
       this.maxSeats = maxSeats;
       this.titleTranslations = titleTranslations;
       this.noteTranslations = noteTranslations;
+   }
+
+   public final String titleIn(String language) {
+      return translated(this.titleTranslations, language, this.title);
+   }
+
+   public final String noteIn(String language) {
+      return translated(this.noteTranslations, language, this.note);
+   }
+
+   // The key must match exactly. A missing, empty or non-string entry yields the fallback.
+   private static String translated(Map translations, String language, String fallback) {
+      Object text = translations == null ? null : translations.get(language);
+      if (text instanceof String && !((String)text).isEmpty()) {
+         return (String)text;
+      } else {
+         return fallback;
+      }
    }
 
    @Override
